The album grid gives no account of itself when something goes wrong. A cell stuck on the placeholder, an entry with no address, a tap that does nothing because nobody is listening, or a position outside the grid all leave no clue about photo count, add cell or cell size.

We want the adapter to leave enough in the device log to tell these cases apart. Faults should always appear; routine per-cell detail only when someone asks for it. Photo addresses must stay out of the log. What the grid shows, returns and throws must not change.

The adapter makes several quiet decisions for every cell, and none of them can be observed from outside. It works out a cell size from the screen, shifts positions by one when the add cell is present, chooses between a cached bitmap and the placeholder, and drops a tap when no listener is set. When a grid looks wrong on a device, the only evidence is the picture on the screen, and several different causes give the same picture.

The placeholder is the clearest case. When getBitmapFromMemory returns null, setImage shows defaultBm and asks the loader for the image. A slow download, a failed one and an entry that is null or empty in the list all look the same at that point. The last of these is a data fault that the adapter can recognise at once, because imgUrl is in its hands before the sized URL is built. So I want a warning there, placed before the call to getDownloadImageUrl, so that it still goes out if that call turns out not to accept a null. I have not checked how it treats one.

Taps are the second case. Both click handlers test onItemClickListener for null and do nothing otherwise. That is the right behaviour, but a forgotten listener then looks like a dead view. An else branch with a warning in each handler settles the question at the first tap, and the branch where a listener exists stays as it is.

The third case is getPhtotUrl, which is public and takes an adapter position. Take isSelf true and three photos. The grid has four items, so valid positions run from 0 to 3. Position 4 is looked up as photos.get(3), and the list throws with index 3, which is not the number the caller passed. Someone reading that exception has to remember the shift to make sense of it. With the new check the log first says "position 4 is outside the grid, photos=3 isSelf=true addCell=true items=4", and then the same exception follows.

I considered throwing a clearer exception from getPhtotUrl instead. That would change what a caller may catch, and the aim here is to explain a failure, not to alter it. Returning an empty string for a bad position would be worse, since the empty string already stands for the add cell. So the check only logs and lets the lookup go on as before. Its bounds come from getItemCount, which already includes the add cell, so position 3 in the example passes silently and so does position 0.

All the fault messages need the same few facts: the photo count, isSelf, whether the add cell is there and the item total. I put those in one small private method, describeState. It derives the add cell from the item count being larger than the photo count, because the rule of fewer than nine photos is already written out in several methods and one more copy could drift from them. With nine photos and isSelf true it gives "photos=9 isSelf=true addCell=false items=9", which shows directly why the add cell has gone.

Severity needs some care, since binding runs during scrolling. Faults use Log.w and Log.e and always go out. The per-cell line and the line written at construction sit behind Log.isLoggable with DEBUG, which is off for a tag by default and can be turned on for this tag on a device through a system property. In normal use each photo bind then pays for one level check, one test of imgUrl and the position check in getPhtotUrl, and no debug string is built. I prefer this to a compile-time flag because it works on an installed build.

The per-cell line gives the adapter position, the index into photos, the cell size and where the image came from. For a cached bitmap it adds the width and height, so a bitmap much smaller than the cell explains a blurred photo. It also carries running totals of hits and misses. For position 2 in the three-photo grid with nothing in memory and photoSize 258, the first such line reads "bind position=2 index=1 photoSize=258 source=placeholder, not in memory hits=0 misses=1". The totals count only while debug logging is on, so they describe the observed session and not the adapter's whole life; the comment on the fields says so.

At construction I log the screen width, the resulting photoSize, the corner used for the placeholder, whether the adapter had to create its own loader, and the state summary. On a 1080px screen with d2p(2) equal to 4 the cell size comes out as 258, so an odd layout can be checked against the arithmetic. There is one trap: inside the constructor the plain name imageLoader is the argument, not the field. That is what I want here, because the argument is null exactly when no loader was supplied, and a short comment keeps the next reader from taking it for a mistake.

I leave the URLs out of every message. They point at people's photos, and a device log can end up attached to a bug report. The index into photos is enough to find the entry while debugging, and the TAG comment records this choice so that a later message does not undo it by accident.

For callers nothing changes apart from the log. The profile fragment builds the adapter with isSelf true and the other-user screen with false, both through the same constructor, whose signature I keep. A null or empty entry still goes through the same download and placeholder path as today.

A test should pin down the edges of the position check: with three photos and isSelf true, positions 0 and 3 log nothing, while -1 and 4 log an error and still throw. With nine photos, position 8 is silent and 9 is not. It should also confirm that a tap without a listener warns and does not fail, that an empty entry produces its warning with the right index, and that no message contains the address of a photo.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,19 @@
 import me.jaldavan.util.ViewUtils;
 
 public class AlbumAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * Log tag. Debug lines stay off until DEBUG is enabled for this tag on the device; warnings and
+     * errors always go out. Photo URLs are never logged, only their index in photos.
+     */
+    private static final String TAG = "AlbumAdapter";
+
+    /**
+     * Photo cells bound from the memory cache and without it, counted only while debug logging is
+     * enabled.
+     */
+    private int memoryHits;
+    private int memoryMisses;
 
     /**
      * Placeholder with rounded top corners, built once in the constructor and shown in any photo
@@ -77,6 +91,15 @@
         // Fits four cells per row with five 2dp gaps; dividing by 4.1 instead of 4 leaves some
         // slack. With a 1080px screen and d2p(2)=4: (1080-20)/4.1 = 258.5, so cells are 258px.
         photoSize = (int) ((screenWidth - Utils.d2p(margin) * 5) * 1.0d / 4.1d);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // imageLoader is the constructor argument here, so null means the adapter made its own.
+            Log.d(TAG, "created: screenWidth=" + screenWidth
+                    + " photoSize=" + photoSize
+                    + " corner=" + corner
+                    + " ownLoader=" + (imageLoader == null)
+                    + " " + describeState());
+        }
     }
 
     @Override
@@ -101,6 +124,8 @@
                         // A null item tells the listener that the add cell was clicked rather than
                         // a photo.
                         onItemClickListener.onClick(null, v, position);
+                    } else {
+                        Log.w(TAG, "add cell clicked but no listener is set, " + describeState());
                     }
                 }
             });
@@ -123,10 +148,15 @@
             photoPosition = position - 1;
         }
 
+        if (imgUrl == null || imgUrl.length() == 0) {
+            // A fault in the data, not in loading; the index tells which entry of photos it is.
+            Log.w(TAG, "no image url at index " + photoPosition + ", " + describeState());
+        }
         String url = StringUtils.getDownloadImageUrl(imgUrl, photoSize);
         // The tag records which URL this recycled view currently wants.
         imageView.setTag(url);
         Bitmap bm = imageLoader.getBitmapFromMemory(Type.NORMAL, url);
+        logBind(position, photoPosition, bm);
         if (bm == null) {
             imageView.setImageBitmap(defaultBm);
             imageLoader.loadImage(url, imageView, Type.NORMAL);
@@ -141,15 +171,59 @@
                 if (onItemClickListener != null) {
                     // The listener receives the unsized URL, not the sized download URL.
                     onItemClickListener.onClick(imgUrl, imageView, photoPosition);
+                } else {
+                    Log.w(TAG, "photo " + photoPosition + " clicked but no listener is set, " + describeState());
                 }
 
             }
         });
     }
+
+    /**
+     * Reports, at debug level only, whether a photo cell is filled from the memory cache or gets
+     * the placeholder, with the running totals for this adapter.
+     */
+    private void logBind(int position, int index, @Nullable Bitmap cached) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String source;
+        if (cached == null) {
+            memoryMisses++;
+            source = "placeholder, not in memory";
+        } else {
+            memoryHits++;
+            source = "memory " + cached.getWidth() + "x" + cached.getHeight();
+        }
+        Log.d(TAG, "bind position=" + position
+                + " index=" + index
+                + " photoSize=" + photoSize
+                + " source=" + source
+                + " hits=" + memoryHits
+                + " misses=" + memoryMisses);
+    }
+
+    /**
+     * Sums up what decides how adapter positions map to photos. For example, 3 photos with isSelf
+     * true gives "photos=3 isSelf=true addCell=true items=4".
+     */
+    private String describeState() {
+        int size = photos.size();
+        int items = getItemCount();
+        return "photos=" + size
+                + " isSelf=" + isSelf
+                + " addCell=" + (items > size)
+                + " items=" + items;
+    }
+
     /**
      *返回指定位置的图片地址，添加按钮所在位置返回空串
      */
     public String getPhtotUrl(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            // The lookup below will throw, and the index it reports may be one behind position.
+            Log.e(TAG, "position " + position + " is outside the grid, " + describeState());
+        }
         // For example, with isSelf true and 3 photos, position 0 returns "" and position 2 returns
         // photos.get(1); with 9 or more photos, positions map directly.
         int size = photos.size();
